Pages with dense text, a large dark figure or a photo printed on them are not recognised as paper. The dark print leaves holes in the bright region, so it fails the coverage check. Such sheets should be detected like blank ones, while dark background shapes are still rejected.

After the Otsu split, detectCorners takes the largest 4-connected bright region as the sheet. It accepts that region only if bestArea, its count of bright pixels, reaches at least 0.85 of the quadrilateral spanned by its four diagonal extremes. Dark print on the paper falls below the threshold, so it is not in the region. A page that is a fifth or more ink therefore fails the test, even though its outline is a clean quadrilateral. The test is meant to reject ragged or concave blobs, not printed pages.

My plan is to measure the sheet's filled area instead: the region plus every pixel the ground cannot reach without crossing it. I flood-fill from all border pixels that are not in bestLabel, moving over anything that is not bestLabel, and mark what I reach with -1 in label. What is left over, count minus the reached pixels, is the region with its holes filled. I could lower the 0.85 factor instead, but that also lets through genuinely irregular bright shapes. Filling holes keeps the test just as strict about the outline. The existing stack array is big enough because each pixel is pushed once. The bestLabel pixels keep their label, so the corner search that follows does not change.

Some edge cases. Print that touches the frame border is reached from outside and is still not counted, which is the conservative choice. bestLabel is always at least 1 here, because a valid threshold guarantees bright pixels, so the -1 marker cannot clash with it. The comment above the check has to say that holes now count. A test should pin a bright square with a dark block inside: it must be accepted, while an L-shaped region must still be rejected.

Example: a 100×100 frame has a black ground, a white square from 40 to 79 on both axes, and a black 20×20 block in its middle. The corners are (40,40), (79,40), (79,79) and (40,79), so quadArea is 1521 and the bar is 1292.85. Today bestArea is 1200, and the frame returns an empty list. With the change, the outside fill reaches 8400 pixels, the sheet's area is 1600, and the four corners are returned.

@@ -88,6 +88,29 @@
             next++;
         }
 
+        // Dark print on the sheet (text, figures) leaves holes in the region; whatever the ground cannot
+        // reach from the frame's border without crossing the region belongs to the sheet.
+        int outside = 0, pending = 0;
+        for (int p = 0; p < count; p++) {
+            int x = p % width, y = p / width;
+            if ((x == 0 || y == 0 || x == width - 1 || y == height - 1) && label[p] != bestLabel) {
+                label[p] = -1;
+                stack[pending++] = p;
+            }
+        }
+        while (pending > 0) {
+            int p = stack[--pending], x = p % width;
+            outside++;
+            int[] neighbours = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, p - width, p + width};
+            for (int q : neighbours) {
+                if (q >= 0 && q < count && label[q] != bestLabel && label[q] != -1) {
+                    label[q] = -1;
+                    stack[pending++] = q;
+                }
+            }
+        }
+        int sheetArea = count - outside;
+
         // Its corners are the points farthest out along the diagonals: top-left has the least x+y,
         // bottom-right the most, top-right the most x-y, bottom-left the least.
         int[] best = new int[8];
@@ -100,14 +123,14 @@
             if (x + y > maxSum) { maxSum = x + y; best[4] = x; best[5] = y; }
             if (x - y < minDiff) { minDiff = x - y; best[6] = x; best[7] = y; }
         }
-        // The region must fill most of its quadrilateral, and the quadrilateral a fair part of the
+        // The region with its holes must fill most of its quadrilateral, and the quadrilateral a fair part of the
         // frame, or it is no sheet of paper.
         double quadArea = 0;
         for (int i = 0; i < 8; i += 2) {
             quadArea += best[i] * best[(i + 3) % 8] - best[(i + 2) % 8] * best[i + 1];
         }
         quadArea = Math.abs(quadArea) / 2;
-        if (quadArea < count * 0.05 || bestArea < quadArea * 0.85) return corners;
+        if (quadArea < count * 0.05 || sheetArea < quadArea * 0.85) return corners;
         for (int i = 0; i < 8; i += 2) {
             corners.add((best[i] + 0.5) / width);
             corners.add((best[i + 1] + 0.5) / height);
